On the home screen the carousel jumps back to the first picture whenever the honor pictures arrive. The honor response arrives last, often while the user is already looking at one of the ad pages, and the rebuild then moves the pager and the dot row back to the first entry. Honor pictures are only appended after the ads, so nothing the user was looking at has moved. Adding them should leave the carousel on the same picture, with the same dot selected. When the ad set itself is replaced, starting again at the first picture is still right.

The card-resource and honor-image stages of the response chain end in initAutoScrollViewPages. That method installs the list as the adapter's data, rebuilds the dots through initDots and sets a fresh adapter. It then calls setCurrentItem(size * 30, true). Since size * 30 is a multiple of the size, the carousel always lands on entry 0. initDots marks dot 0 as selected to match. The page listener is attached only after setCurrentItem, so the dots cannot correct themselves from that first jump. They rely entirely on initDots having picked the right one.

For the cached ad cards in initWidgetsData, and for the card-resource response 801, landing on entry 0 is reasonable. In 801 the ad cards are a freshly filtered list from the server and replace whatever was cached. Index 2 in the old list need not be the same product as index 2 in the new one, so there is nothing meaningful to keep.

The honor-image response is different. It builds no new ad list. It appends one empty placeholder per decoded bitmap to the very list the adapter already uses, and then calls initAutoScrollViewPages again. Every existing entry keeps its index. Ads stay at 0..lastAdIndex, and earlier honor pages stay at their offsets, because bitList only grows at the end. Yet the rebuild still throws the user back to entry 0. This is the last step of a four-request chain, so the user has most likely been watching or swiping the carousel for a while when it happens.

The fix is to let the rebuild start at a chosen entry instead of always at 0. initAutoScrollViewPages gets a start-entry argument and calls setCurrentItem(size * 30 + startEntry, true). initDots gets the index of the dot to mark instead of hard-coding i == 0. Both have to move together, for the listener-ordering reason above: if only the pager moved, the dot row would still show dot 0 until the next page turn.

Both methods are private, so changing their signatures breaks nothing elsewhere. The other classes in the program only construct the fragment and check its type.

To know which entry is showing, I read the pager's current virtual item and reduce it modulo the number of entries, the same mapping onPageSelected uses for the dots. getCurrentItem is plain ViewPager API. AutoScrollViewPager is probably a ViewPager subclass, since the file already uses setCurrentItem and setOnPageChangeListener on it.

The subtle part is which count to reduce by. In the honor branch the adapter's list is the field productAdCardList itself, and the placeholders are appended to that same list. If I read the entry after the loop, the modulo would use the new size against a virtual position computed under the old size, and the answer would be wrong. So the entry must be captured before the placeholder loop.

I also reduce by dots.size() rather than the list size. The dot row is only rebuilt by initDots, so it always reflects the carousel as it was last built, whatever has happened to the list since. A small helper does this read and returns 0 when there are no dots yet.

The helper's 0 covers the case where the honor branch had to create productAdCardList itself because no carousel was ever built. dots is still null then, and starting at entry 0 is the only sensible choice. initDots is only called with a non-empty list, so once dots exists it is never empty. The emptiness check is there so the modulo can never divide by zero.

Here is an example. Three ads arrive from 801, so lastAdIndex is 2 and the pager starts at page 90. After two automatic turns it is on page 92, entry 2, dot 2. Then two honor bitmaps arrive and the list grows to 5. Today the rebuild calls setCurrentItem(150), and 150 % 5 = 0, so the user is pulled from the third ad back to the first and dot 0 lights up. With the change, the helper reads 92 % 3 = 2 before the placeholders go in. The rebuild goes to 5 * 30 + 2 = 152, and 152 % 5 = 2, which is still at or below lastAdIndex. getView loads the same third ad and initDots marks dot 2.

The other paths do not change. initWidgetsData passes 0 for the cached cards, and 801 passes 0 because the ad set is replaced. Three ads still start at page 90 and dot 0, exactly as now.

initAutoScrollViewPages also guards the start entry itself. Anything negative or not smaller than the list size falls back to 0. That cannot happen on the honor path, because the new size is always at least the old dot count. The guard keeps the method safe for any future caller, and it keeps the page and dot in agreement even if a stale index is ever passed.

A second honor response behaves the same way, since bitList and honorUrl are not cleared. If the user is on honor page 3 of 5 when it arrives, entry 3 survives. The list only grows, so entry 3 is still the same bitmap at bitList index 3 - lastAdIndex - 1 = 0. The fact that the second response appends more placeholders than new bitmaps is existing behaviour, and this change leaves it alone.

The comments that describe the fixed jump to entry 0, in initAutoScrollViewPages, initDots and the honor branch, need to say the new thing. The worked example in the pager comment becomes 5 entries starting at entry 2, page 152.

A test should pin down several things. After an 801 response with three ads and the pager moved to virtual page 92, a honor response with two bitmaps should leave getCurrentItem() % 5 at 2, and dot 2, not dot 0, should carry the selected drawable. A fresh 801 response, or the cached-card path, should still land on entry 0 with dot 0 selected. And a honor response arriving when no carousel exists should build a carousel that starts at entry 0.

@@ -146,23 +146,28 @@
 
     /**
      * 初始化AutoScrollView数据及适配
-     */
-    private void initAutoScrollViewPages(List<ProductAdCardModel> argProductAdCardList){
+     * @param startEntry 重建后首先显示的条目下标，越界时显示第一条
+     */
+    private void initAutoScrollViewPages(List<ProductAdCardModel> argProductAdCardList, int startEntry){
         // A null or empty list leaves the current pager and dots untouched. Otherwise the list
-        // becomes the adapter's data, the dots are rebuilt with one per entry, and a new adapter
-        // replaces the old one, so every call restarts the carousel from scratch.
+        // becomes the adapter's data, the dots are rebuilt with one per entry and the startEntry
+        // dot selected, and a new adapter replaces the old one. A startEntry outside the list
+        // falls back to entry 0.
         if(!ArraysUtils.isEmpty(argProductAdCardList)){
             productAdCardList = argProductAdCardList;
-            initDots(productAdCardList.size());
+            if(startEntry < 0 || startEntry >= productAdCardList.size()){
+                startEntry = 0;
+            }
+            initDots(productAdCardList.size(), startEntry);
             autoViewPagerAdapter = new HomeAutoScrollViewAdapter();
             asvpHomeViewPager.setAdapter(autoViewPagerAdapter);        
             // Waits 8000 ms between automatic page turns.
             asvpHomeViewPager.setInterval(8000L);
             // Starts far into the endless adapter so the user can swipe backward for many pages.
-            // Because size * 30 is a multiple of size, it maps to entry 0, which matches the dot
-            // that initDots marks as selected. Example: 5 entries start at page 150, and 150 % 5 =
-            // 0.
-            asvpHomeViewPager.setCurrentItem(productAdCardList.size() * 30, true);
+            // Because size * 30 is a multiple of size, size * 30 + startEntry maps to startEntry,
+            // which matches the dot that initDots marks as selected. Example: 5 entries with
+            // startEntry 2 start at page 152, and 152 % 5 = 2.
+            asvpHomeViewPager.setCurrentItem(productAdCardList.size() * 30 + startEntry, true);
             asvpHomeViewPager.startAutoScroll();
             asvpHomeViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 
@@ -257,7 +262,7 @@
             // pages from honor pages.
             if(ArraysUtils.isNotEmpty(proAdCardList)){
                 lastAdIndex = proAdCardList.size() - 1;
-                initAutoScrollViewPages(proAdCardList);
+                initAutoScrollViewPages(proAdCardList, 0);
             }
             // This starts the chain: product list (702), then card resources (801), then honor
             // addresses (HONOR_ADDRESSES), then honor images (HONOR).
@@ -337,7 +342,9 @@
                     // shows bitList.get(1). An empty ad list gives lastAdIndex = -1, which makes every page
                     // an honor image.
                     lastAdIndex = productAdCardList.size() - 1;
-                    initAutoScrollViewPages(productAdCardList);
+                    // The ad set is replaced here, so an old entry index may name another product.
+                    // The carousel starts again at entry 0.
+                    initAutoScrollViewPages(productAdCardList, 0);
                     // The honor request starts only after lastAdIndex is set. Honor pages are appended
                     // after the ad cards, so the ad count must already be fixed.
                     getObtainHonor();
@@ -398,15 +405,19 @@
                             PersonalProfileFragment.TUPIAN, fileContent, 0, 0));
                     }
                 }
+                // Remembers the entry on screen before the placeholders change the list size,
+                // because the adapter reads this same list.
+                int shownEntry = currentEntry();
                 // One empty placeholder is added per decoded bitmap. The list size then equals ads
                 // plus honors, which sets both the modulo in getView and the number of dots. The
                 // placeholders are never read, because their positions are all above lastAdIndex.
                 for (int i = 0; i < bitList.size(); i++) {
                     productAdCardList.add(new ProductAdCardModel());
                 }
-                // Rebuilding resets the dots to the new total and moves the pager back to size *
-                // 30, which is entry 0.
-                initAutoScrollViewPages(productAdCardList);
+                // Honor pages are only appended, so every existing entry keeps its index.
+                // Rebuilding resets the dots to the new total and keeps the pager and the
+                // selected dot on the entry that was showing.
+                initAutoScrollViewPages(productAdCardList, shownEntry);
                 
             }
         }
@@ -417,11 +428,12 @@
     /**
      * 初始化点集合
      * @param size 点的个数
-     */
-    private void initDots(int size) {
+     * @param selected 选中点的下标
+     */
+    private void initDots(int size, int selected) {
         // Replaces any previous dots. The old list is discarded and the container emptied, then
-        // size dots of 8 dp are added, each with 5 dp margins on both sides. The first dot starts
-        // selected. With size 0 the container ends up empty.
+        // size dots of 8 dp are added, each with 5 dp margins on both sides. The dot at index
+        // selected starts selected. With size 0 the container ends up empty.
         dots = new ArrayList<ImageView>();
         llAutoscrollDotsgroup.removeAllViews();
         llAutoscrollDotsgroup.setOrientation(LinearLayout.HORIZONTAL);
@@ -431,13 +443,28 @@
             imagePrarms.setMargins(AdrToolkit.dip2px(5.0F), 0, AdrToolkit.dip2px(5.0F), 0);
             imageView.setLayoutParams(imagePrarms);
             dots.add(imageView);
-            if (i == 0) {
+            if (i == selected) {
                 dots.get(i).setBackgroundResource(R.drawable.dot_select);
             } else {
                 dots.get(i).setBackgroundResource(R.drawable.dot_unselect);
             }
             llAutoscrollDotsgroup.addView(imageView);
         }
+    }
+    
+    /**
+     * 当前显示的条目下标
+     * @return 轮播中正在显示的条目，尚未建立轮播时为0
+     */
+    private int currentEntry() {
+        // Reduces the pager's virtual page to an entry index the same way onPageSelected maps
+        // pages to dots. It divides by the dot count, not the list size, because the dots always
+        // match the carousel as last built while the list may already be growing. Without dots
+        // there is no carousel yet, so entry 0 is used.
+        if (dots == null || dots.isEmpty()) {
+            return 0;
+        }
+        return asvpHomeViewPager.getCurrentItem() % dots.size();
     }
     
     /**
